A login stores its access token, refresh token, role and token type through four separate preference writes, and signing out clears three keys through three more. Anything that builds the Authorization header while such a sequence is under way can pair a new token with an old or missing token type, or a cleared token with a leftover type. The header builder also reads the two values separately. We want a whole login result stored at once, the token keys cleared at once, and the header built from one consistent view of the stored values. Existing callers must keep working unchanged.

Today every setter here opens the private preferences file, starts its own editor, puts one string and calls apply. Each apply updates the in-memory values right away, but as its own separate step. A login is therefore four independent updates. The login screen calls setTokenInPreference, setRefreshTokenInPreference, setMemberRoleInPreference and setTokenTypeInPreference in a row. clearTokens is three more: setTokenInPreference, setTokenTypeInPreference and setRefreshTokenInPreference, each with null.

Readers are just as piecemeal. getAuthForMultipart calls getTokenFromPreference and then getTokenTypeFromPreference, and joins them with a space. The request task does much the same when it sets its Authorization header. Any reader that runs on another thread while a login or sign-out is in progress can catch a half-written state. Take a login that stores token "xyz" and then type "Bearer" after a sign-out. A read between those two applies gives "null xyz". During clearTokens, a read after the token is removed but before the type is gives "Bearer null". Neither is a header the server accepts, and nothing in these methods prevents it.

The cure is to let one editor carry every key that belongs together. I want a method that takes a whole login result: access token, refresh token, role and token type. It puts all four on a single editor and calls apply once. All four values then become visible in the same in-memory update. I call it saveLoginSession. It keeps the file's rule that a null value removes its key, because putString with null does exactly that, as the single setters already rely on. clearTokens gets the same treatment. It opens one editor, removes ACCESS_TOKEN, TOKEN_TYPE and REFRESH_TOKEN, and applies once. Using remove rather than putting null reads more honestly and has the same result. ROLE and HELP_LINE_NUMBER are still left alone, as the current comment promises.

Writing atomically only helps if reading is atomic too. Two getString calls are two separate reads, and a whole update can land between them. The preferences API offers getAll, which returns a copy of the whole map taken in one step. So I add getAuthorizationHeaderValue. It takes one getAll snapshot and joins the TOKEN_TYPE and ACCESS_TOKEN entries with a single space. Both values come from the same moment. getAuthForMultipart then puts that value under API_AUTH_TOKEN_KEY instead of doing its own two reads.

The joining keeps its current behaviour exactly. With type "Bearer" and token "abc" stored, the snapshot gives "Bearer abc", the same as today. With neither stored, both map lookups return null, and string concatenation turns each null into "null". The result is "null null", which the existing comment on getAuthForMultipart documents and which I leave in place. The photo upload request therefore gets the same map for every settled state it can see today. The only difference is that it can no longer see a half-written state.

I considered a different approach. I could have kept the single setters as the only write path and put a lock around them in this class. But apply already does its own locking internally. A lock of my own would only cover callers that go through this class, and it would still leave two reads able to straddle an update. Grouping the keys in one editor and reading through one snapshot uses the guarantees the preferences already give, and adds no new synchronisation.

I also considered changing the individual setters to write their partner keys as well. For example, setTokenInPreference could also clear the type. That would silently change what existing callers and tests get. One test stores "revoked-token" on its own and expects the rest of the state to stay put. The single setters stay as they are, and their comments now point a login toward saveLoginSession. The comment on setTokenInPreference adds that the token type is left untouched. The new comment on setTokenTypeInPreference says the same of the token.

The clearTokens comment currently says that putting null removes each key. That becomes false, so I rewrite it. It now says the three keys are removed in one transaction, that they read back as null afterwards, and that role and help line number remain. The file header also describes getAuthForMultipart as joining the stored values. I extend it to say that the join reads one snapshot, and that saveLoginSession and clearTokens each write in a single transaction. The comment on getAuthForMultipart gains a note that its value comes from one snapshot. Its "Bearer abc" and "null null" examples stay correct.

Most callers need nothing. ChangePasswordActivity and HomeActivity call clearTokens(this) and get the same end state as before: token, type and refresh token all null, role and help line kept. The sign-out test's assertNull on the refresh token still holds. LoginActivity still compiles and works with its four calls. Switching it to saveLoginSession is the natural follow-up, but it lives in another file. The request task's manual header building could likewise move to getAuthorizationHeaderValue later. Until then it keeps its current behaviour.

There are a few edge cases to check. If saveLoginSession is given a null refresh token, that key is removed rather than kept from an earlier session. This matches what setRefreshTokenInPreference does with null today. getAll returns a map of values typed as wildcard. I never cast them; I only concatenate them, so a missing key simply yields "null". Nothing here changes the file name, key names or stored string format, so values saved by an installed copy of the app read back unchanged.

A test should pin several things. After saveLoginSession with "a", "r", "team_lead" and "Bearer", all four getters return those values. getAuthForMultipart then maps Authorization to "Bearer a". After clearTokens, the token, type and refresh token getters return null, while the role and a stored help line number survive. With nothing stored at all, getAuthorizationHeaderValue returns "null null". The race itself is hard to reproduce in a unit test. The structural guarantee, one editor per group of keys and one snapshot per header, is what closes it.

Those are all the pieces: the header and setter comments, the new header reader next to the token type accessors, and the session writer before a rewritten clearTokens. Finally, getAuthForMultipart delegates to the snapshot reader.

@@ -2,8 +2,10 @@
  * Reads and writes the login tokens, role, token type and help line number as strings in the app's
  * preferences, each under its own key. Setters use apply, which updates the in-memory values at
  * once and writes to disk in the background. Getters return null for a key that was never stored.
- * getAuthForMultipart joins the stored token type and access token into one authorization header
- * value, so both must be stored first, normally from a login result.
+ * getAuthForMultipart joins the stored token type and access token, read from one snapshot, into
+ * one authorization header value, so both must be stored first, normally from a login result.
+ * saveLoginSession stores a whole login result and clearTokens drops the three token keys, each
+ * in a single transaction, so readers never see a new access token beside an old token type.
  */
 package help.tdh.com.tdh.util;
 
@@ -33,7 +35,8 @@
     private static final String API_AUTH_TOKEN_KEY = "Authorization";
 
     /**
-     * Overwrites any earlier token; a null token removes the key.
+     * Overwrites any earlier token; a null token removes the key. The token type is left as it
+     * was, so a login should store its whole result through saveLoginSession instead.
      */
     public static void setTokenInPreference(Context context, String token) {
         context.getSharedPreferences(ApplicationTag, Context.MODE_PRIVATE).edit().putString(ACCESS_TOKEN, token).apply();
@@ -62,12 +65,27 @@
         return context.getSharedPreferences(ApplicationTag, Context.MODE_PRIVATE).getString(ROLE, null);
     }
 
+    /**
+     * Overwrites the token type on its own; a null type removes the key. The access token is left
+     * as it was, so a login should prefer saveLoginSession.
+     */
     public static void setTokenTypeInPreference(Context context, String tokenType) {
         context.getSharedPreferences(ApplicationTag, Context.MODE_PRIVATE).edit().putString(TOKEN_TYPE, tokenType).apply();
     }
 
     public static String getTokenTypeFromPreference(Context context) {
         return context.getSharedPreferences(ApplicationTag, Context.MODE_PRIVATE).getString(TOKEN_TYPE, null);
+    }
+
+    /**
+     * Joins the stored token type and access token with a single space, reading both from one
+     * snapshot of the preferences so a login or sign-out that is under way cannot mix an old token
+     * type with a new token. A value that was never stored appears as "null", as string
+     * concatenation gives.
+     */
+    public static String getAuthorizationHeaderValue(Context context) {
+        Map<String, ?> snapshot = context.getSharedPreferences(ApplicationTag, Context.MODE_PRIVATE).getAll();
+        return snapshot.get(TOKEN_TYPE) + " " + snapshot.get(ACCESS_TOKEN);
     }
 
     public static void setHelpLineNumberInPreference(Context context, String helpLineNumber) {
@@ -82,24 +100,42 @@
     }
 
     /**
-     * Putting null removes each key, so the access token, token type and refresh token read back
-     * as null afterwards. Role and help line number are left in place.
+     * Stores a whole login result in one transaction: access token, refresh token, role and token
+     * type become visible together, so no reader sees a new access token beside an old or missing
+     * token type. As with the single setters, a null value removes its key.
      */
-    public static void clearTokens(Context applicationContext){
-        setTokenInPreference(applicationContext,null);
-        setTokenTypeInPreference(applicationContext,null);
-        setRefreshTokenInPreference(applicationContext, null);
+    public static void saveLoginSession(Context context, String accessToken, String refreshToken,
+                                        String role, String tokenType) {
+        context.getSharedPreferences(ApplicationTag, Context.MODE_PRIVATE).edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putString(ROLE, role)
+                .putString(TOKEN_TYPE, tokenType)
+                .apply();
     }
 
     /**
-     * Returns a new map on each call with one entry. For example, type "Bearer" and token "abc"
+     * Removes the access token, token type and refresh token in one transaction, so they read
+     * back as null afterwards and no reader sees one of them gone while the others remain.
+     * Role and help line number are left in place.
+     */
+    public static void clearTokens(Context applicationContext){
+        applicationContext.getSharedPreferences(ApplicationTag, Context.MODE_PRIVATE).edit()
+                .remove(ACCESS_TOKEN)
+                .remove(TOKEN_TYPE)
+                .remove(REFRESH_TOKEN)
+                .apply();
+    }
+
+    /**
+     * Returns a new map on each call with one entry, whose value is read from one snapshot of the
+     * preferences. For example, type "Bearer" and token "abc"
      * give Authorization mapped to "Bearer abc". When neither value is stored, string
      * concatenation turns each null into "null", giving "null null".
      */
     public static Map<String, String> getAuthForMultipart(Context applicationContext){
         Map<String,String> requestMap = new HashMap<String,String>();
-        String userAccessToken = getTokenFromPreference(applicationContext);
-        requestMap.put(API_AUTH_TOKEN_KEY, getTokenTypeFromPreference(applicationContext)+" "+userAccessToken);
+        requestMap.put(API_AUTH_TOKEN_KEY, getAuthorizationHeaderValue(applicationContext));
         return requestMap;
     }
 }
